The code that proxies a request over HttpURLConnection is harder to follow than its job warrants. Results travel through variables that start as null and are returned far from where they are set, the setup step declares an IOException it can never throw, and the status code, the URL string and the failure reporting are each spelled out more than once. Please simplify it so that every outcome is evident where it is decided and each fact is obtained once. Callers must notice nothing: same responses, same null on failure, same log messages and stack traces.

The flow here is short: configure a connection, ask it for the reply, wrap the reply, and give back null if anything goes wrong. The present code hides that. Both proxyRequest and toWebResponse begin with a response variable set to null, assign it inside a try, and return it after the catch. To learn what a failure yields, I have to notice that the catch assigns nothing and then trace the variable back to its initial value. In proxyRequest the connection variable gets the same treatment, although it is assigned exactly once.

The misleading part is the signature of openConnection. It declares throws IOException, yet its whole body sits in a try whose catch takes Exception, logs, and returns null. A MalformedURLException from the URL constructor or a ProtocolException from setRequestMethod therefore never leaves it. Because of that declaration, proxyRequest has to call it inside its own try, which suggests the IOException handler there covers setup failures as well. It does not: the comment in that handler already says it is reached for IOExceptions raised in toWebResponse.

So I drop the throws clause and move the call to openConnection, together with its null check, ahead of the try in proxyRequest. The try then holds a single statement, returning what toWebResponse produces, and the handler visibly belongs to that statement alone. Moving the call changes no outcome. The handler catches only IOException, which openConnection never lets out, and a runtime exception thrown while its own catch builds the log text would escape proxyRequest both before and after.

In toWebResponse the reason phrase logic is mixed in with building the response. A mutable string is read from the connection, tested for null or blank, and possibly overwritten through a HttpStatus local. I want that choice in a small function of its own that takes the server's text and the numeric code and returns the phrase to use. It needs no connection, so it can be read and reasoned about alone. The condition is the same one turned round: text that is non-null and not blank after trimming is returned as it came, untrimmed, and everything else goes to HttpStatus.

The status code is fetched at two points today, once for the fallback and once as a constructor argument. I read it once at the top of the try and use the local for both. This makes getResponseCode the first call that triggers the exchange, where getResponseMessage was first until now. That is harmless, since both need the same status line and both report a network failure as an IOException, which still passes through toWebResponse to the handler in proxyRequest. The comment saying the request is sent when the response message is first asked for would become false, though, so it has to speak of the status code.

Take a reply whose status line is HTTP/1.1 200 with no reason text. Under the present code reasonMessage is null or empty, the test succeeds, getResponseCode gives 200, HttpStatus supplies the phrase for 200, and getResponseCode is asked again for the constructor. Under the new code statusCode is 200 from the start, the helper finds no usable text and returns the same HttpStatus phrase, and the constructor receives the same 200. If the server sends 200 Fine instead, both forms hand Fine through untouched and never consult HttpStatus.

For a failing case, take a request whose method is FETCH. setRequestMethod throws ProtocolException, openConnection logs that it is unable to create the proxy request and returns null, and proxyRequest returns null at its check. That is the result today and it remains the result; the only difference is that the check now stands outside the try. A status code that HttpStatus does not know, arriving without reason text, probably makes valueOf throw a runtime exception. The helper is called inside the try of toWebResponse, so such an exception still meets the RuntimeException handler and ends as null.

The three handlers all do the same two things, an error log with the class tag and a printed stack trace, and differ only in their message. A tiny private method can hold that pair. I considered passing the exception to Log.e as a third argument and dropping printStackTrace, but that would change what appears in the log, and this work should not. The three messages also stay distinct, because they tell setup, transport and reply handling apart. For the same reason I do not fold the handlers into one outer catch: the RuntimeException message uses connection.getURL(), while the other two use the request's URL.

In openConnection the request URL is turned into a string twice, first to build the URL object and later to look up cookies. One local string serves both and makes it plain that the cookies are fetched for exactly the address being opened. It has to be computed inside the try, so that a null URL still ends in the logged null result and not in an escaping NullPointerException. The Cookie property keeps being set through setRequestProperty after the headers are copied, so its precedence is unaffected.

The signature of proxyRequest stays as it is. CorsWebInterceptor stores its result in a local and ProtocolRelativeInterceptor returns it directly, so both depend on the return type and on null meaning failure. Everything else I touch is private to the class, and no import changes, since IOException, URL and HttpStatus are all still needed.

A test for this should pin down outcomes, not structure. Against a local server, a reply without a reason should carry the HttpStatus phrase and its code, a custom reason should come through verbatim, and a 404 should give null because getInputStream throws. An unsupported method and a malformed URL should both give null without any exception reaching the caller. Those cases cover each exit of the three methods except the RuntimeException handler in toWebResponse, and they should hold equally before and after the cleanup.

@@ -23,58 +23,62 @@
 
 class HttpRequestProxy {
     static WebInterceptor.WebResponse proxyRequest(final WebInterceptor.WebRequest request) {
-        WebInterceptor.WebResponse response = null;
-        HttpURLConnection connection = null;
+        final HttpURLConnection connection = openConnection(request);
+        if (connection == null) {
+            return null;
+        }
+
         try {
-            // The connection is only configured here. It is sent implicitly when toWebResponse
-            // first asks for the response message.
-            connection = openConnection(request);
-            if (connection == null) {
-                return null;
-            }
-            response = toWebResponse(connection);
+            // The connection is only configured so far. It is sent implicitly when toWebResponse
+            // first asks for the status code.
+            return toWebResponse(connection);
         } catch (IOException e) {
             // Reached for IOExceptions raised in toWebResponse, such as network failures.
             // HttpURLConnection.getInputStream also throws for status codes of 400 and above, so
             // those replies end here as null too.
-            Log.e(TAG, "Unable to proxy request: " + request.getUrl());
-            e.printStackTrace();
+            logFailure("Unable to proxy request: " + request.getUrl(), e);
+            return null;
         }
-
-        return response;
     }
 
     private static WebInterceptor.WebResponse toWebResponse(final HttpURLConnection connection) throws IOException {
-        WebInterceptor.WebResponse response = null;
         try {
-            String reasonMessage = connection.getResponseMessage();
-            // When the status line carries no reason text, the phrase is taken from HttpStatus for
-            // the numeric code.
-            if (reasonMessage == null || reasonMessage.trim().isEmpty()) {
-                HttpStatus httpStatus = HttpStatus.valueOf(connection.getResponseCode());
-                reasonMessage = httpStatus.getReasonPhrase();
-            }
+            final int statusCode = connection.getResponseCode();
+            final String reasonMessage = toReasonMessage(connection.getResponseMessage(), statusCode);
 
             // The body is not read here. The open stream is handed to the caller, who consumes it.
-            response = new WebInterceptor.WebResponse(
+            return new WebInterceptor.WebResponse(
                     connection.getContentType(),
                     connection.getContentEncoding(),
-                    connection.getResponseCode(),
+                    statusCode,
                     reasonMessage,
                     toSingleValueHeaders(connection.getHeaderFields()),
                     new BufferedInputStream(connection.getInputStream()));
         } catch (RuntimeException e) {
-            Log.e(TAG, "Error during connection: " + connection.getURL());
-            e.printStackTrace();
+            logFailure("Error during connection: " + connection.getURL(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's own reason text, or the phrase HttpStatus holds for the numeric code
+     * when the status line carries no reason text.
+     */
+    private static String toReasonMessage(final String serverReason, final int statusCode) {
+        if (serverReason != null && !serverReason.trim().isEmpty()) {
+            return serverReason;
         }
 
-        return response;
+        return HttpStatus.valueOf(statusCode).getReasonPhrase();
     }
 
-    private static HttpURLConnection openConnection(final WebInterceptor.WebRequest request) throws IOException {
+    /**
+     * Configures the connection without sending it. Any failure is logged and reported as null.
+     */
+    private static HttpURLConnection openConnection(final WebInterceptor.WebRequest request) {
         try {
-            URL url = new URL(request.getUrl().toString());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            final String url = request.getUrl().toString();
+            final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // An unknown method makes setRequestMethod throw ProtocolException, which the catch
             // below turns into null.
             connection.setRequestMethod(request.getMethod());
@@ -84,12 +88,11 @@
             }
             // setRequestProperty replaces any Cookie header copied in the loop above with
             // CookieManager's cookies for this URL.
-            connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(request.getUrl().toString()));
+            connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
 
             return connection;
         } catch (Exception e) {
-            Log.e(TAG, "Unable to create proxy request: " + request.getUrl());
-            e.printStackTrace();
+            logFailure("Unable to create proxy request: " + request.getUrl(), e);
             return null;
         }
     }
@@ -108,5 +111,10 @@
         return singleValue;
     }
 
+    private static void logFailure(final String message, final Exception e) {
+        Log.e(TAG, message);
+        e.printStackTrace();
+    }
+
     private static final String TAG = "HttpRequestProxy";
 }
